When a PDF page does not appear, PdfPageRenderer gives no hint why. With no PdfRenderer set, both renderPage overloads silently draw nothing. When a page cannot be opened, nothing records which index was asked for or how many pages the document has. The bitmap size derived from the scale is never reported either, so a failed allocation is hard to trace. Please have logcat show a warning for a missing renderer, an error for a page that cannot be opened, and debug output with the sizes of each page. What is drawn and which exceptions reach callers must stay the same.

Both renderPage overloads begin with pdfRenderer?.openPage(index). If pdfRenderer is null, the first overload skips its let block and the second returns, so the screen stays empty without a trace. The property's comment tells callers to set it before composing, but a caller who forgets gets no signal at run time. Since pdfRenderer starts as null, this is an easy mistake to make.

The second gap is a failing openPage. PdfRenderer throws an IllegalArgumentException for an index outside the document, and an IllegalStateException if it is already closed or still has another page open. The exception travels up through composition, and nothing here records the index or the page count. Those two numbers are what I would want first when telling an off-by-one error from a renderer that was closed too early.

The third gap is the bitmap size. Each overload computes it inline in the createBitmap arguments from the page size and the scale. If the allocation fails because the target width is zero or the page is very large, the numbers behind it are gone. They are just as useful when a page merely looks blurred or has the wrong proportions.

I put the open step into one private function that both overloads call, because the null case and the failure case are the same for both. It returns null with a warning when no renderer is set, so the let in the first overload and the early return in the second behave as they do now. When openPage throws, it logs an error with the exception attached and rethrows that same exception. Swallowing it and returning null would turn a programming error into an empty page, which is exactly the kind of silence I want to remove.

Reading the page count inside the failure path needs care. On a closed PdfRenderer, pageCount throws too, and that second exception would replace the first. I therefore read it through runCatching and print "unavailable" when it cannot be obtained. I also don't read pageCount on the successful path, so a working page gains no extra call on the renderer that could fail.

For the sizes, I name the computed width and height and pass the same values to both the log call and createBitmap, so the log cannot drift from what is allocated. The log call comes before the allocation on purpose: if createBitmap throws, the requested size is already in logcat. Logging afterwards would read more naturally, but it would lose the one case where the numbers matter most. The arithmetic, including the truncation by toInt, stays as it is.

Take index 0 of a 612 by 792 point page with a target width of 1080. Today the scale is about 1.7647, a 1080 by 1397 bitmap is allocated, and nothing is logged. Afterwards the bitmap is the same, and the debug message reads "Page 0: 612x792 pt, scale 1.7647059, allocating 1080x1397 bitmap". With index 12 in a document of 12 pages, openPage throws an IllegalArgumentException both before and after, but now it is preceded by the error "Cannot open page 12 (page count: 12)".

The levels follow how much each event matters. A missing renderer is a warning, because the caller can still set one later and compose again. A page that won't open is an error. The sizes are debug output, since renderPage is a composable and may run again on every recomposition, so this message can repeat often. PdfViewKt keeps its PdfPageRenderer in remember(uri) and configures it in an apply block, so I considered logging each assignment of the renderer as well. That block sits outside remember and would probably repeat the message on each recomposition while saying little, so I leave assignments alone.

The comment on pdfRenderer has to mention the warning, because "draw nothing" is no longer the whole story. The signatures of both overloads and the property stay as they are, so callers need no change. A test should pin down that an unset renderer yields a warning and no exception, and that an out-of-range index still raises the original exception after the error is logged. It should also use a closed renderer, where the original IllegalStateException must come through and the message must say "unavailable". Finally, a target width of 0 should log a 0x0 bitmap before createBitmap rejects it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import android.util.Log
 import android.view.Display
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -19,8 +20,8 @@
     internal val context: Context,
 ) {
     /**
-     * Both renderPage overloads read this; while it is null they draw nothing, so set it (here or
-     * through renderer) before composing.
+     * Both renderPage overloads read this; while it is null they log a warning and draw nothing, so
+     * set it (here or through renderer) before composing.
      */
     var pdfRenderer: PdfRenderer? = null
 
@@ -29,16 +30,51 @@
      */
     private val display: Display by lazy { (context as Activity).windowManager.defaultDisplay }
 
+    /**
+     * Opens page index, or logs a warning and returns null while no renderer is set. A failure to
+     * open is logged with the page count and then rethrown unchanged.
+     */
+    private fun openPageLogged(index: Int): PdfRenderer.Page? {
+        val source = pdfRenderer
+        if (source == null) {
+            Log.w(TAG, "Page $index not drawn: no PdfRenderer set")
+            return null
+        }
+        return try {
+            source.openPage(index)
+        } catch (e: RuntimeException) {
+            // pageCount throws on a closed renderer; that must not hide the first exception.
+            val pageCount = runCatching { source.pageCount }.getOrNull()
+            Log.e(TAG, "Cannot open page $index (page count: ${pageCount ?: "unavailable"})", e)
+            throw e
+        }
+    }
+
+    /** Call before allocating, so that the requested size is on record if the allocation fails. */
+    private fun logBitmapSize(index: Int, page: PdfRenderer.Page, scale: Float, width: Int, height: Int) {
+        Log.d(
+            TAG,
+            "Page $index: ${page.width}x${page.height} pt, scale $scale, allocating ${width}x$height bitmap"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PdfPageRenderer"
+    }
+
     @Composable
     fun renderPage(index: Int, lazyState: LazyListState) {
-        val page = pdfRenderer?.openPage(index)
+        val page = openPageLogged(index)
         page?.let {
             val canvasWidth = display.width
             // Width and height share one factor, so aspect ratio holds: a 612-point page on a
             // 1080-pixel display scales by about 1.76.
             val scale = canvasWidth.toFloat() / it.width
             // Create bitmap
-            val bitmap = Bitmap.createBitmap((it.width * scale).toInt(), (it.height * scale).toInt(), Bitmap.Config.ARGB_8888)
+            val bitmapWidth = (it.width * scale).toInt()
+            val bitmapHeight = (it.height * scale).toInt()
+            logBitmapSize(index, it, scale, bitmapWidth, bitmapHeight)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             // Close this page
             it.close()
@@ -64,9 +100,12 @@
     @Composable
     fun renderPage(index: Int, width: Int, lazyState: LazyListState) {
         // With no renderer set, this returns before drawing anything.
-        val page = pdfRenderer?.openPage(index) ?: return
+        val page = openPageLogged(index) ?: return
         val scale = width.toFloat() / page.width
-        val bitmap = Bitmap.createBitmap((page.width * scale).toInt(), (page.height * scale).toInt(), Bitmap.Config.ARGB_8888)
+        val bitmapWidth = (page.width * scale).toInt()
+        val bitmapHeight = (page.height * scale).toInt()
+        logBitmapSize(index, page, scale, bitmapWidth, bitmapHeight)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         page.close()
         ContentBox(Modifier, null, Color(0xFFEAEBF3), 0f) {
